When the car's hotspot has only just been switched on, its Wi-Fi interface can still be coming up, or can lack an address, at the moment we look for it. We look once, so the hotspot is then described without an interface or host address and its frequency goes unchecked, even if the interface is ready a moment later.

Starting should allow the interface up to about five seconds to appear with an address, and stop waiting early when the start is no longer needed. If it never gets one, the outcome stays as today, only later. The log must not fill with repeated lines.

The interface is chosen exactly once. `selectInterface()` asks `ManualHotspotInterfaceCatalog.available()` for candidates, and with an empty list it returns null and logs that no Wi-Fi interface is up. The result goes straight into `interfaceName`, and `hostAddress()` later resolves only that stored name. So a null from that single look stays null for `hostAddress()`, however soon afterwards the interface comes up.

The cause is timing. The class comment says the hotspot is started here where the app has the rights, and bringing an access point up is probably not instantaneous: the interface has to appear, and then it has to receive an address. Starting the hotspot may already include some waiting of its own, which still has to be checked. Even so, nothing at the point of selection requires that the chosen interface has an address, and the address is what the class promises to describe for the phone.

A missed interface also affects the radio check. `ManualHotspotRadioProbe::frequencyMHz` runs only when `name` is non-null, and `FiveGhzPolicy.requireFrequency` runs only when a frequency was observed. With a null name, neither happens. Once the wait finds the interface, the frequency can be observed and the policy applied, so a hotspot on an unacceptable frequency can now be refused where it previously slipped through. That follows from the existing rule being applied to the interface it was meant for, and I consider it correct.

One alternative is to make `hostAddress()` select again when it has no name. That would repair the address but leave the probe and the policy check skipped, because both happen while the configuration is being built. It would also turn a plain lookup into something that queries the tethering state. Waiting before the name is stored serves all of these uses together, so I put a new `awaitInterface` between the caller and `selectInterface()`.

`awaitInterface` takes a first reading immediately and returns it if the chosen name already has an address, so the ordinary case neither sleeps nor consults `stillNeeded`. Otherwise it repeats the whole selection every 250 ms until an address appears, `stillNeeded()` returns false, or 5000 ms have passed. Repeating the full selection matters, because an early reading may name an interface that a later one replaces once the tethering state is known. To judge whether the address is there, I use the same lookup as `hostAddress()`, moved into a small `addressOf` helper, so the wait and the later answer cannot disagree about what counts as an address.

Logging needs care, since `selectInterface()` currently writes its own line and would repeat it on every round. I let it return an `InterfaceChoice` holding the name and the same text as before, and `awaitInterface` logs the first text and afterwards only a text that differs from the previous one. Both message formats stay as they are, so anyone reading the log sees familiar lines, with an extra one only when the choice really changes.

Take a hotspot whose interface `ap0` comes up with its address 600 ms after the first look. Today the candidates are empty, `name` is null, `hostAddress()` returns null and no frequency is read. With the wait, and ignoring the time the readings themselves take, the looks at 0, 250 and 500 ms find nothing and the one at 750 ms returns `ap0`; `hostAddress()` then gives its address, and the log holds one "none" line followed by one `ap0` line. If no interface ever comes up, the result is still null and the message is logged once, but the answer arrives after about five seconds instead of at once.

There are a few edge cases. An interface that is chosen but never gets an address is still returned by name at the end, as it is now. The deadline is checked between rounds, so the total can exceed 5000 ms by one sleep and one reading; I measure it with `System.nanoTime()`, which a change of the wall clock does not move. If the thread is interrupted during the sleep, I restore the interrupt flag and go on with the latest choice rather than let a new kind of exception escape. The wait blocks the calling thread, so it has to be checked that starting never runs on the main thread.

A test should pin down that an interface with an address at the first look causes no sleep, that one appearing after a few rounds is returned and stored, and that a `stillNeeded` returning false ends the wait with the latest choice. It should also assert that identical readings produce a single log line. The catalog is called statically, so such a test probably needs it faked or the loop exercised on a device.

@@ -11,7 +11,7 @@
  * The car's own hotspot for wireless CarPlay: started here where the app has the rights, else the
  * one the user started, and described for the phone: the credentials and security the system has
  * saved for it (the app's settings where the system keeps them hidden), its channel, and the head
- * unit's address on its interface.
+ * unit's address on its interface, which is given a few seconds to come up.
  */
 internal class ManualHotspotManager(private val context: Context, private val log: (String) -> Unit) {
     private var interfaceName: String? = null
@@ -32,7 +32,7 @@
             throw IOException("车机热点未开启：${capability.advice}")
         }
         val saved = SystemWirelessConfig.readAccessPoint(context)
-        val name = selectInterface().also { interfaceName = it }
+        val name = awaitInterface(stillNeeded).also { interfaceName = it }
         // Without `iw` the radio's frequency stays unknown and the configured channel is reported.
         val observed = name?.let(ManualHotspotRadioProbe::frequencyMHz)
         observed?.let { FiveGhzPolicy.requireFrequency(it, "车机热点 $name") }
@@ -47,12 +47,44 @@
     }
 
     /** The head unit's address on the hotspot interface [start] chose. */
-    fun hostAddress(): InetAddress? = interfaceName?.let(ManualHotspotInterfaceCatalog::byName)?.hostAddress
+    fun hostAddress(): InetAddress? = addressOf(interfaceName)
 
-    private fun selectInterface(): String? {
+    private fun addressOf(name: String?): InetAddress? =
+        name?.let(ManualHotspotInterfaceCatalog::byName)?.hostAddress
+
+    /**
+     * The hotspot's interface, waited for until it has an address: a hotspot only just switched on
+     * may still be bringing it up. Once [INTERFACE_WAIT_MS] have passed or [stillNeeded] says no,
+     * the latest choice stands, with or without an address.
+     */
+    private fun awaitInterface(stillNeeded: () -> Boolean): String? {
+        val startedAt = System.nanoTime()
+        var choice = selectInterface()
+        log(choice.detail)
+        while (addressOf(choice.name) == null && stillNeeded() &&
+            System.nanoTime() - startedAt < INTERFACE_WAIT_MS * 1_000_000
+        ) {
+            try {
+                Thread.sleep(INTERFACE_POLL_MS)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                break
+            }
+            val next = selectInterface()
+            // Only a changed choice is worth another line.
+            if (next.detail != choice.detail) log(next.detail)
+            choice = next
+        }
+        return choice.name
+    }
+
+    /** One reading of the hotspot interface, and the log line that explains it. */
+    private class InterfaceChoice(val name: String?, val detail: String)
+
+    private fun selectInterface(): InterfaceChoice {
         val candidates = ManualHotspotInterfaceCatalog.available().map { it.name }
         // Every rule picks among the candidates, so without one the system is not asked.
-        if (candidates.isEmpty()) return null.also { log("hotspot interface none: no Wi-Fi interface is up") }
+        if (candidates.isEmpty()) return InterfaceChoice(null, "hotspot interface none: no Wi-Fi interface is up")
         val tethering = CarHotspotStatus.tetheredWifiReading(context)
         val selection = selectManualHotspotInterface(
             candidates,
@@ -63,8 +95,10 @@
             CarHotspotStatus.isEnabled(context),
             stationInterfaces(),
         )
-        log("hotspot interface ${selection?.name ?: "none"} evidence=${selection?.evidence}")
-        return selection?.name
+        return InterfaceChoice(
+            selection?.name,
+            "hotspot interface ${selection?.name ?: "none"} evidence=${selection?.evidence}",
+        )
     }
 
     // Interfaces this unit uses as a Wi-Fi client.
@@ -80,5 +114,11 @@
     }
 }
 
+/** How long a starting hotspot may take to bring its interface up with an address. */
+private const val INTERFACE_WAIT_MS = 5_000L
+
+/** The pause between two looks at the interfaces. */
+private const val INTERFACE_POLL_MS = 250L
+
 /** The 5 GHz channel of a frequency; 0 where it is unknown. */
 internal fun channelOf(frequencyMHz: Int?) = frequencyMHz?.let { (it - 5_000) / 5 } ?: 0
